When something under a Group fails to appear or ignores touches, there is no easy way to see why. Nothing shows the actor tree with each actor's position, rotation, scale, hidden, untouchable or transparent state. Nothing shows the point a touch becomes in each child's space, or which child took it. Adding a group into itself or into one of its own children is also accepted silently, and the next act or draw then overflows the stack with no hint of the cause. Groups should offer a readable tree description and a hit trace, and refuse such an add with a clear message.

A Group keeps its children in a plain list. It draws them bottom first, under its own transform composed onto the batch's matrix. It hit-tests them top first after mapping the point with each child's parentToLocal, and it skips itself entirely when it is hidden, untouchable or has zero alpha. Each of those rules is sensible, but together they make failures hard to trace. A child can be invisible because it or any group above it is hidden, has zero alpha, or sits far away after a rotation or a scale. A touch can miss because some group above it is untouchable, or because the mapped point lands outside the child. The class offers no way to look at any of this except stepping through it in a debugger.

The first thing I want is a description of the subtree: one line per actor, indented by depth. Each line gives the actor's type, its x and y, its rotation and scale when they are not the identity, and the words hidden, untouchable and transparent when visible is false, touchable is false or color.a is zero. Groups with transform switched off get a marker too, because for them only x and y apply to the children, and that is easy to forget. This is a public describe() that returns a String. The caller decides whether to log it, print it or assert on it, and the class stays free of any logging dependency. That matters because the existing tests call root.hit directly, where no application logger is guaranteed to exist.

The recursion goes through a private describe(StringBuilder, int). When a child is itself a Group the walk descends into it, and otherwise it writes a single line. I could instead give Actor its own description hook. But Actor lives elsewhere, and the only thing that has children is Group, so the walk belongs here. For the type name I use getSimpleName and fall back to getName when it is empty, which is the case for anonymous subclasses. Anonymous actors are probably common in game code, and an empty type name would make the tree unreadable.

For a group at 10, 20 holding one plain actor at 5, 5 with no rotation or scale, describe() gives "Group at 10.0, 20.0" followed by an indented "Actor at 5.0, 5.0". If that actor had visible set to false, its line would end with " hidden". Today the same question can only be answered by reading the fields one at a time.

The second thing is a hit trace, explainHit(x, y), taking the point in the group's local coordinates just as hit does. It first reports which of the three early-exit conditions made the group skip itself. Otherwise it walks the children top first, exactly as hit does. It resets the point for each child, runs child.parentToLocal, calls child.hit, and writes one line per child: its index, its type, the mapped point, and either "missed" or the type of the actor that was hit. It stops at the first hit, as hit does, so the trace shows the same decision the real call makes and not a hypothetical full scan.

I considered refactoring hit so that it and the trace share one loop, say with an optional StringBuilder parameter. That would put string handling on the path every touch takes, and it would change the shape of a method that subclasses may override. Keeping hit exactly as it is and writing a parallel loop is safer. The cost is that the two must stay in step, so I put a comment at the head of the loop in hit saying so.

As an example, take a root group holding an outer group with transform false at 50, 100, which in turn holds a child. Calling explainHit(55, 145) on the root prints the header line "hit 55.0, 145.0 in Group". The next line names child 0 as a Group at local 5.0, 45.0, because the non-transform parentToLocal only subtracts x and y. That line then says which actor the outer group returned, or that it missed. The real hit call on the same input returns the same actor, since the loop is identical.

The third point is the self-containing group. addActor today calls actor.remove(), sets actor.parent to this and appends. If the actor is this group, or any group above it, the list now contains an ancestor. After g.addActor(g), the next g.act recurses through super.act and children.get(0).act without end, and draw and hit do the same. The failure shows up later, far from the call that caused it, as a StackOverflowError.

The fix walks from this group up through parent and throws an IllegalArgumentException if it meets the actor being added. The message names both types and says the group would contain itself, so g.addActor(g) now fails at once with "Cannot add Group to Group: it would contain itself". The check runs before actor.remove(), so a refused add leaves the actor where it was. It does not detach it from its current parent first. The walk costs one step per level of nesting, which is small for scene trees. It only follows parent links, which Group itself sets in addActor and clears in removeActor and clear.

Every call a caller can rightly make keeps its behaviour. addActor of any actor that is not this group or one of its ancestors proceeds exactly as before, including moving an existing child to the top. draw, act, hit, getActors, clear and removeActor are untouched apart from the one comment in hit. describe and explainHit are new public methods. Subclasses such as MaLabel inherit them, and probably define nothing under those names, so there is no clash. The helpers typeName and describeActor are private and static, and they read Actor fields that Group already uses on its children or on itself in the same package.

The file header and the class comment should mention the new abilities and the refused add, so that a reader knows they exist and does not take the exception for a bug. A test should pin down four things. First, describe() on a two-level tree gives the expected indented lines, including the hidden and no-transform markers. Second, explainHit on the non-transform example reports local 5.0, 45.0 and the same actor that hit returns. Third, explainHit on a hidden group reports it as skipped. Fourth, addActor of a group into itself or into its own child throws, and the child afterwards still has its old parent.

@@ -2,7 +2,8 @@
  * Composes its own transform onto the batch before drawing its children and restores it
  * afterwards, and multiplies their alpha by its own. Hits go to the children top first, after the
  * point is mapped into each child's space. Children act after the group's own actions, in list
- * order.
+ * order. For debugging, the tree under a group can be written out as text, and a hit can be
+ * traced child by child with the point each child saw.
  */
 package ixbevik.oldscene2d;
 
@@ -15,7 +16,8 @@
 
 /**
  * An actor holding other actors, drawn in the order they were added. Only the children can be
- * hit, never the group itself.
+ * hit, never the group itself. Adding a group into itself or into any of its own children is
+ * refused.
  */
 public class Group extends Actor {
     /** When set, position, scale and rotation apply to the children; otherwise only x, y. */
@@ -27,6 +29,12 @@
     private final Matrix4 newTransform = new Matrix4();
 
     public void addActor(Actor actor) {
+        // A group placed inside itself or one of its own children would make act, draw and hit
+        // recurse until the stack runs out, so that is refused here with a message naming both.
+        for (Group ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == actor) throw new IllegalArgumentException("Cannot add " + typeName(actor)
+                    + " to " + typeName(this) + ": it would contain itself");
+        }
         // Taking the actor off its old parent first means adding one already here moves it to the
         // top rather than listing it twice.
         actor.remove();
@@ -48,6 +56,16 @@
     public ArrayList<Actor> getActors() {
         // Returns the live list, so changes to it change the group.
         return children;
+    }
+
+    /**
+     * Describes this group and everything under it, one actor per line, indented by depth, with
+     * each actor's position and whether it is hidden, untouchable or fully transparent.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        describe(out, 0);
+        return out.toString();
     }
 
     @Override
@@ -83,6 +101,7 @@
     public Actor hit(float x, float y) {
         if (!visible || !touchable || color.a == 0) return null;
         Vector2 point = new Vector2();
+        // explainHit walks the children the same way; keep the two in step.
         for (int i = children.size() - 1; i >= 0; i--) {
             Actor child = children.get(i);
             // The point is reset for every child because parentToLocal rewrites it in place.
@@ -94,6 +113,35 @@
         return null;
     }
 
+    /**
+     * Reports how {@link #hit(float, float)} resolves the point, in local coordinates: why this
+     * group skips itself, or for each child, top first, the point mapped into its space and what
+     * it returned.
+     */
+    public String explainHit(float x, float y) {
+        StringBuilder out = new StringBuilder();
+        out.append("hit ").append(x).append(", ").append(y).append(" in ").append(typeName(this)).append('\n');
+        if (!visible) return out.append("  skipped: group is hidden\n").toString();
+        if (!touchable) return out.append("  skipped: group is untouchable\n").toString();
+        if (color.a == 0) return out.append("  skipped: group is fully transparent\n").toString();
+        Vector2 point = new Vector2();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Actor child = children.get(i);
+            point.set(x, y);
+            child.parentToLocal(point);
+            Actor hit = child.hit(point.x, point.y);
+            out.append("  child ").append(i).append(' ').append(typeName(child));
+            out.append(" at local ").append(point.x).append(", ").append(point.y);
+            if (hit == null) {
+                out.append(": missed\n");
+            } else {
+                out.append(": hit ").append(typeName(hit)).append('\n');
+                return out.toString();
+            }
+        }
+        return out.append("  no child hit\n").toString();
+    }
+
     @Override
     protected void parentToLocal(Vector2 point) {
         if (transform) {
@@ -103,4 +151,31 @@
             point.y -= y;
         }
     }
+
+    private void describe(StringBuilder out, int depth) {
+        describeActor(out, this, depth);
+        for (int i = 0; i < children.size(); i++) {
+            Actor child = children.get(i);
+            if (child instanceof Group) ((Group)child).describe(out, depth + 1);
+            else describeActor(out, child, depth + 1);
+        }
+    }
+
+    private static void describeActor(StringBuilder out, Actor actor, int depth) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(typeName(actor)).append(" at ").append(actor.x).append(", ").append(actor.y);
+        if (actor.rotation != 0) out.append(" rotated ").append(actor.rotation);
+        if (actor.scaleX != 1 || actor.scaleY != 1) out.append(" scaled ").append(actor.scaleX).append(", ").append(actor.scaleY);
+        if (!actor.visible) out.append(" hidden");
+        if (!actor.touchable) out.append(" untouchable");
+        if (actor.color.a == 0) out.append(" transparent");
+        if (actor instanceof Group && !((Group)actor).transform) out.append(" no-transform");
+        out.append('\n');
+    }
+
+    private static String typeName(Actor actor) {
+        // Anonymous subclasses have no simple name, so they fall back to the full one.
+        String name = actor.getClass().getSimpleName();
+        return name.length() > 0 ? name : actor.getClass().getName();
+    }
 }
